When the dialer service cannot be obtained, the logs give no reason. A failed bind request goes unnoticed, and a null result from waiting for the service looks the same whether it timed out or the binding was dropped. The logs should tell these cases apart.

In bind, the result of activity.bindService is thrown away and bound is set to true anyway. If the platform refuses the request, for example because the service cannot be resolved, nothing is logged. Every later getBoundService call then waits its full 20 rounds and returns null. The only log line from that path is "Fetching bound service", so a null handed back to a caller has no explanation anywhere.

I want to leave the control flow as it is. bound still becomes true after the request, and the loop still stops on the same conditions, so callers get exactly what they get today. Only log lines are new. In bind I keep the boolean that bindService returns and log an error when it is false. I could skip setting bound when the request fails, but that changes behaviour. unbind would then only warn and never call unbindService, so I keep this strictly to diagnostics. In getBoundService I count the waits that return normally. I read service once into a local, and when that local is null I log why. If bound has gone false, the binding was dropped while waiting. Otherwise the service never connected within the waits. Returning the local instead of reading the volatile field a second time also means the logged outcome matches the returned value.

An interrupt still breaks out as before and logs its own error. The waited count does not include the interrupted wait, and the null warning that follows adds the count. A wait can end early through the notifyAll in unbind, so the message reports how many waits of up to 1000 ms happened rather than claiming a number of seconds. The early "Service is not bound." branch stays the same.

Take a service that never connects. Today the call returns null after about 20 seconds with no further log. With the new lines it also warns that the service is still not connected after 20 waits of up to 1000 ms. If unbind runs during the fourth wait, the notifyAll wakes it, that wait counts, and the loop sees bound false and exits. The warning then says the binding was dropped after 4 waits. A test should stub bindService to return false and check that the error is logged while bound still ends up true.

@@ -37,7 +37,10 @@
                 Intent intent = new Intent(activity, DialerService.class);
                 // Flag 1 is Context.BIND_AUTO_CREATE. bound turns true as soon as the request is
                 // made, before any connection callback, so getBoundService may still have to wait.
-                activity.bindService(intent, connection, 1);
+                boolean requested = activity.bindService(intent, connection, 1);
+                if (!requested) {
+                    AppLog.logger.error("bindService returned false, DialerService may never connect", new Object[0]);
+                }
                 bound = true;
             }
         }
@@ -68,6 +71,7 @@
     public final DialerService getBoundService() {
         if (bound) {
             AppLog.logger.debug("Fetching bound service", new Object[0]);
+            int waited = 0;
             synchronized (serviceAvailable) {
                 // Waits at most 20 rounds of 1000 ms, about 20 seconds, and leaves early once
                 // service appears or the binding is dropped. After a timeout it still returns
@@ -78,13 +82,22 @@
                     }
                     try {
                         serviceAvailable.wait(1000);
+                        waited++;
                     } catch (InterruptedException e) {
                         AppLog.logger.error("getBoundedService interrupted: " + e.getMessage(), new Object[0]);
                         break;
                     }
                 }
             }
-            return service;
+            DialerService result = service;
+            if (result == null) {
+                if (!bound) {
+                    AppLog.logger.warn("Binding was dropped while waiting for service after " + waited + " waits", new Object[0]);
+                } else {
+                    AppLog.logger.warn("Service still not connected after " + waited + " waits of up to 1000 ms", new Object[0]);
+                }
+            }
+            return result;
         } else {
             AppLog.logger.error("Service is not bound.", new Object[0]);
             return null;
